Several public routines here come in pairs that do exactly the same work under two names. Both Fibonacci routines repeat one table fill, both parity scans repeat one loop, both ten-step routines repeat one empty loop, and both date getters repeat one long-winded body. The explanatory comments sit on only one copy of each, so a later correction can easily reach one and miss the other. Each piece of shared work should be written once, and the docs should say which routines are equivalent. Every public name, signature and result must stay as it is.

The class offers eight public routines that are really four pieces of work. buildFibonacci and computeFibonacciSequence fill a twenty-slot array in the same way. scanParity and scanOddEven walk the same numbers and take the same remainder. spinTenTimes and pauseTenCycles run the same empty loop. currentTimestamp and currentDate each create a Date, store it in a local and return it. Nothing in the bodies separates one member of a pair from the other, apart from comments that only one of them carries.

Those comments are what makes the repetition a practical problem and not just a matter of taste. buildFibonacci explains why the second slot has to be seeded and what the last slot ends up holding, while computeFibonacciSequence has the same assignments with no explanation. scanParity says what the remainder means and scanOddEven does not. Someone who opens the bare copy first has to work it out again, and someone who adjusts a bound in one copy gets no hint that a twin exists.

The obvious way to shrink this is to delete one routine of each pair, but all of them are public and I cannot assume that nobody calls them. Removing a name would turn a tidy-up into a breaking change. So every public method keeps its name, its return type and its parameter list, and only the insides move. Callers of either name go on compiling and get the same kind of result as before.

The next option is to let one public routine call its twin, for example computeFibonacciSequence calling buildFibonacci. It is shorter, but the class is not final and these are ordinary instance methods. A subclass that overrides buildFibonacci would then silently change computeFibonacciSequence as well, which it does not do today. I prefer to put the shared body in a private static helper that both public methods call. A private static method cannot be overridden, so the two names stay independent of each other.

For the Fibonacci pair the helper is fillFibonacciTable. It takes over the array of twenty, the two seed assignments, the loop from 2 and the comment about the seed. The values are the same as now: slots 0 and 1 hold 1, slot 2 becomes 2, slot 3 becomes 3, and at index 19 the sum of 2584 and 4181 gives 6765, as the comment states. Today each public method computes that in its own copy, and afterwards both reach the single copy through one call.

I considered giving that helper a size parameter or having it return the array. Neither earns its place. Both callers want exactly twenty slots, and both are void, so a returned array would be dropped on the spot. A parameter would also bring in sizes of 0 and 1, where the seed assignments run past the end of the array, a case that cannot arise while the length is a fixed 20. Keeping the helper as narrow as the code it replaces avoids creating new questions.

The parity pair goes the same way, into takeRemainders. The loop still starts at 1 and stops before 100, so 99 numbers are visited. For num equal to 50 the remainder is 0, and for 99 it is 1, both before and after. The result is still assigned to a local and discarded, because the routines return nothing today and I am not asked to give them a purpose. The comment on what the remainder means moves along with the line it describes, so it now serves both routines.

The ten-step pair is the smallest, a single line each, and one could argue that a helper called runTenSteps is hardly shorter. What it shares is the bound. At present the number 10 is written in two places and the two names both promise ten, so a change to one copy would quietly separate them. With one loop, i still runs from 0 through 9 and the body is still empty. I leave the i += 1 form alone, since rewriting it brings nothing.

The date pair gets different treatment. Once the local variable is gone, each body is just return new Date(), and wrapping a lone constructor call in a helper would add more text than it saves. So both methods return the new object directly. If the clock reads 1000 milliseconds at the moment of the call, each hands back a Date whose getTime() is 1000, as now. Every call still produces a fresh object, which matters because Date is mutable and a shared instance could be altered by one caller under another.

The documentation has to follow. The class comment says that every routine is self-contained, which stops being true once some of them lean on a helper. What remains true is that the public routines do not depend on one another, so I word it that way and mention the private helpers. The statement that there are no fields stays correct, because I add methods only and no constants. The second routine of each pair also gets a doc line naming its twin, and currentDate gains the remark that its value includes the time of day.

There is little here that can go wrong at run time. The helpers use no instance state, so making them static is safe, and they take no input, so there are no null or range cases to think through. None of the moved code throws in normal use, and the order of operations inside each body is untouched. The java.util.Date import is still needed by both getters. Private helpers also add nothing to what other classes can see or call.

A test can pin only what is observable. For currentTimestamp and currentDate, it should check that the returned time lies between a clock reading taken before the call and one taken after, and that two calls return distinct objects. The six void routines expose no result, so a test can do no more than call each public name and confirm that it completes normally. That is still worth having, because it keeps all the names in place. The Fibonacci values themselves are best confirmed by reading the one remaining loop.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * A plain class with no fields. Every routine is self-contained and can be called on any instance.
+ * A plain class with no fields. The public routines do not depend on one another and can be called
+ * on any instance. Where two of them do the same work, they share a private helper.
  */
 public class SampleRoutines {
     /**
@@ -53,22 +54,63 @@
      */
     public Date currentTimestamp() {
         // Wall-clock time at millisecond precision, in a new object on every call.
-        Date today = new Date();
-        return today;
+        return new Date();
     }
     /**
      * Scans numbers for parity.
      */
     public void scanParity() {
+        takeRemainders();
+    }
+    /**
+     * Lays out fibonacci table.
+     */
+    public void buildFibonacci() {
+        fillFibonacciTable();
+    }
+    /**
+     * Lays out fibonacci table. Does the same work as buildFibonacci.
+     */
+    public void computeFibonacciSequence() {
+        fillFibonacciTable();
+    }
+    /**
+     * Scans numbers for odd/even. Does the same work as scanParity.
+     */
+    public void scanOddEven() {
+        takeRemainders();
+    }
+    /**
+     * Captures current date. The value includes the time of day, just as in currentTimestamp.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+    /**
+     * Spins ten times.
+     */
+    public void spinTenTimes() {
+        runTenSteps();
+    }
+    /**
+     * Runs an empty ten-step loop. Does the same work as spinTenTimes.
+     */
+    public void pauseTenCycles() {
+        runTenSteps();
+    }
+    /**
+     * Takes the remainder by two of every number from 1 to 99.
+     */
+    private static void takeRemainders() {
         for (int num = 1; num < 100; num++) {
             // The remainder is 1 for odd and 0 for even numbers, e.g. 99 gives 1.
             int div = num % 2;
         }
     }
     /**
-     * Lays out fibonacci table.
+     * Fills a table with the first twenty fibonacci numbers.
      */
-    public void buildFibonacci() {
+    private static void fillFibonacciTable() {
         int[] storage = new int[20];
 
         // Without storage[1] = 1 the sequence would start 1, 0, 1, 1, 2. With it, the last slot
@@ -80,42 +122,9 @@
         }
     }
     /**
-     * Lays out fibonacci table.
+     * Counts through ten steps with an empty body.
      */
-    public void computeFibonacciSequence() {
-        int[] storage = new int[20];
-
-        storage[0] = 1;
-        storage[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            storage[i] = storage[i - 2] + storage[i - 1];
-        }
-    }
-    /**
-     * Scans numbers for odd/even.
-     */
-    public void scanOddEven() {
-        for (int num = 1; num < 100; num++) {
-            int div = num % 2;
-        }
-    }
-    /**
-     * Captures current date.
-     */
-    public Date currentDate() {
-        Date today = new Date();
-        return today;
-    }
-    /**
-     * Spins ten times.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i += 1) {}
-    }
-    /**
-     * Runs an empty ten-step loop.
-     */
-    public void pauseTenCycles() {
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i += 1) {}
     }
 }
